The VOD category adapter can only show the list it was built with. When the categories reload, the screen has to build a new adapter and work out the selection again by index, so the highlight is lost or lands on the wrong row when categories are inserted or removed. Each category's stored index is also only written when its row is drawn, so off-screen categories keep stale indices. The adapter should accept a replacement list, keep the selected category highlighted at its new position, and give every category its current index as soon as a list is supplied.

The adapter holds a `List<Category>` passed once to the constructor and an `int clickedPosition` that starts at -1. `getView` takes `list.get(position)`, calls `setIndexCategory(position)` on it, and colours the number and name yellow when `clickedPosition == position`. `setClickedPosition` stores the index and calls `notifyDataSetChanged`. There is a getter for the list but no way to replace it. The only known caller builds a new adapter from a list and then calls `setClickedPosition(indexPosition)`.

Two weaknesses follow. First, reloaded categories mean throwing the adapter away or mutating the list from outside. Either way the selection is only a number, and the number does not follow the category. If B sits at index 1 in [A, B, C] and the new data is [X, Y, B], a caller that reapplies index 1 highlights Y. Second, the index a category carries is written only during binding. A long list has rows that are never bound, so those categories never get their index. After a reorder they keep the index from an earlier position until they scroll into view.

I want the selection to remember which category it means, not only where it was. So `setClickedPosition` also records the category at that index in a new field, `clickedCategory`. A new `setList` replaces the data and looks that category up with `indexOf` to find its new position. I chose this over recomputing from the old list inside `setList`. The caller may already have mutated the list in place by the time it calls `setList(sameList)`. Then the old index points at whatever now sits there, or past the end. A category recorded at click time is immune to that.

`indexOf` uses `equals`. If `Category` does not override it, which is probably the case, the match is by identity. That works when the reload reuses category objects and otherwise clears the selection cleanly. If the category is not found, `clickedPosition` becomes -1 and the stored category is dropped. That is the honest result: nothing in the new list is the thing that was selected.

There is one case where no category is recorded: `setClickedPosition` was called with an index outside the current list, for example before data arrived, or with -1. Then `setList` leaves `clickedPosition` as it is. An index-only selection therefore behaves exactly as today once the list grows to cover it. I do not want the new method to silently discard a selection that the old code would have honoured.

For the indices, a private `assignIndexes` walks the list and calls `setIndexCategory(i)` for every element. It runs in the constructor and in `setList`. `getView` still writes the index on each bind. The value it writes is the same, so the write stays, and the comment above it now says both paths exist. The file header describes the index behaviour and the selection, so I rewrite it to cover writing at construction and in `setList`, and selection following the category. A null list is allowed throughout: `assignIndexes` returns early and `setList(null)` makes `getCount` report 0, consistent with the existing null handling in `getCount` and `getItem`.

Two small read helpers round this out. `getSelectedCategory` returns the category at `clickedPosition` or null when nothing valid is selected. It bounds-checks against the current list, so a stale index cannot throw. `setClickedPosition` reuses it to fill `clickedCategory`, so "valid index" is defined in one place. `setClickedCategory` lets a caller select by object. It returns the position found, or -1 and leaves the selection untouched when the category is absent. That suits callers holding a Category after a reload rather than its index.

Nothing existing changes signature. The constructor and `setClickedPosition(int)` work as before, and `setClickedPosition` still stores any int it is given and still notifies. The caller's `new VodMainCategoryAdapter(list)` followed by `setClickedPosition(indexPosition)` compiles and highlights the same row. One observable difference: every category now has `setIndexCategory` called at construction, with the value `getView` would later give it anyway. The colouring branch and binding in `getView` are untouched.

Example one: list [A, B, C], `setClickedPosition(1)`. Today and afterwards B is yellow and `clickedCategory` is B. Then `setList([X, Y, B])`. `assignIndexes` gives X 0, Y 1, B 2, and `indexOf(B)` is 2, so `clickedPosition` becomes 2 and row 2 is yellow. Under the present code the caller has no such call; rebuilding and reapplying index 1 would highlight Y.

Example two: `setClickedPosition(5)` on a three-item list. `getSelectedCategory` is null, so `clickedCategory` is null and nothing is yellow. After `setList` with six items, `clickedPosition` stays 5 and the sixth row is highlighted, as a rebuilt adapter with index 5 would show it.

Tests should cover: the selection following a category that moved, the selection clearing when the category disappears, an index-only selection surviving `setList`, and `setList(null)` giving zero rows. They should also check that every element carries its position via `setIndexCategory` right after construction without any binding, and that `setClickedCategory` with an unknown category returns -1 and keeps the earlier highlight.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView rows for a list of Category entries, binding each into a reused or newly
- * inflated row. getView also writes each row's position back into its Category through
- * setIndexCategory, so a category records the index it was last shown at. setClickedPosition
- * stores one selected index and rebinds the list, and getView colours that row's number and name
- * with myYellow and the others with mywhite2.
+ * inflated row. Every category's position is written into it through setIndexCategory when the
+ * list is given or replaced with setList, and again by getView on each bind, so a category records
+ * its index in the current list. setClickedPosition stores one selected index and rebinds the list,
+ * and getView colours that row's number and name with myYellow and the others with mywhite2.
+ * setList keeps the selected category highlighted at its new position, or clears the selection
+ * when that category is no longer in the list.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -24,6 +26,7 @@
 public class VodMainCategoryAdapter extends BaseAdapter {
     private List<Category> list;// 主页面分类集合
     private int clickedPosition = -1;//点击的位置
+    private Category clickedCategory;// 点击位置对应的分类，用于替换数据源后找回选中项
     private static final String TAG = "VodMainCategoryAdapter:wqm";
 
     /**
@@ -33,6 +36,7 @@
      */
     public VodMainCategoryAdapter(List<Category> list) {
         this.list = list;
+        assignIndexes();
     }
 
 
@@ -40,6 +44,18 @@
 
     public int getClickedPosition() {
         return this.clickedPosition;
+    }
+
+    /**
+     * 获取当前选中的分类
+     *
+     * @return 选中的分类，没有选中或位置超出数据源时返回null
+     */
+    public Category getSelectedCategory() {
+        if (list == null || clickedPosition < 0 || clickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickedPosition);
     }
 
 
@@ -64,6 +80,25 @@
         return list;
     }
 
+    /**
+     * 替换数据源，之前选中的分类在新数据源中继续保持选中
+     *
+     * @param list 新的分类集合
+     */
+    public void setList(List<Category> list) {
+        this.list = list;
+        assignIndexes();
+        if (clickedCategory != null) {
+            int newPosition = list == null ? -1 : list.indexOf(clickedCategory);
+            LogsOut.v(TAG, "替换数据源，原点击位置：" + clickedPosition + ";新点击位置：" + newPosition);
+            this.clickedPosition = newPosition;
+            if (newPosition < 0) {
+                clickedCategory = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
         LogsOut.v(TAG, "刷新分类界面，position=" + position + ";点击位置" + clickedPosition + ";数据源长度：" + (list == null ? 0 : list.size()));
@@ -75,8 +110,9 @@
 
         //绑定到布局文件当中
         Category category = list.get(position);
-        // Written on every bind, so the stored index follows the row's current position, e.g. the
-        // category shown at position 4 is given index 4.
+        // Written on every bind as well as when the list is given or replaced, so the stored index
+        // follows the row's current position, e.g. the category shown at position 4 is given
+        // index 4.
         category.setIndexCategory(position);
         //设置分类名称颜色
         if (clickedPosition == position) {
@@ -101,9 +137,37 @@
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "设置点击位置：" + clickedPosition);
         this.clickedPosition = clickedPosition;
+        // 记住该位置上的分类，替换数据源后据此找回新的位置
+        this.clickedCategory = getSelectedCategory();
         // Rebinds all visible rows so both the old and new selection change colour.
         notifyDataSetChanged();
     }
 
+    /**
+     * 按分类设置选中项
+     *
+     * @param category 要选中的分类
+     * @return 分类在数据源中的位置，不在数据源中时返回-1且选中状态不变
+     */
+    public int setClickedCategory(Category category) {
+        int position = (list == null || category == null) ? -1 : list.indexOf(category);
+        if (position >= 0) {
+            setClickedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * 按当前数据源中的位置给每个分类写入序号
+     */
+    private void assignIndexes() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndexCategory(i);
+        }
+    }
+
 
 }
